The ApiDemo tests cover faceAuthSimple less than faceAuth. Nothing checks that faceAuthSimple reports a refused key or a stopped server through ret the way faceAuth does. The "both or neither" ID-card rule is only tried with idName alone. The setUp comment says the base URL property is read on every URL build, but no test moves the property to another server between calls. It is also untested whether parameter checks still run while the server is down. These gaps leave the documented behaviour unpinned, so please extend the suite to cover them.

The suite starts one AuthServer that accepts "merchant-key" and points UrlConfig.BASE_URL_PROPERTY at it. It then drives the ApiDemo module through JsHost. The call helper returns the first callback's JSONObject array. Slot 0 holds ret replies and slot 1 holds error replies. The existing tests establish four codes: 0000 for success, 900004 for a key the server refuses, 900008 and 900009 for a missing authKey or outOrderId, and 900002 when the server is gone.

Coverage is lopsided. faceAuth is tried against success, refusal and a dead server. faceAuthSimple is tried only for success and missing parameters. If faceAuthSimple handled a refusal or a network failure differently, for example through the error slot, nothing would catch it. Since both methods are meant to take the same round trip, the refusal and network-error cases should be asserted for both.

The ID-card test says the card is "left out entirely" when only idName is given, but it checks only that id_name is absent. It never looks at id_no. It also tries only one of the two half-filled combinations. The rule it cites is "both or neither", so I will also assert that id_no is absent in that case. I will add the mirror case, where only idNo is given, and expect neither field in the reply and the order id echoed.

The setUp comment claims UrlConfig reads the property on every URL build. That claim is the reason setUp can set the property after the module classes may already be loaded, yet no test exercises it. The direct way to pin it down is a second AuthServer that accepts a different key. The test makes one call against the first server, moves the property to the second server, and calls again with the same JsHost. If the URL were cached at first use, the second-key call would hit the merchant-key server and come back as 900004 instead of 0000. After that, the test moves the property back and expects merchant-key to succeed again. Finally it stops the second server while the first one keeps running and points the property at the stopped server. The call should then answer 900002, which shows the request follows the property and not whichever server happens to be alive.

I considered starting the second server inside the test with a try/finally around it. A field is cleaner, because tearDown already owns server shutdown. So I add an otherServer field, and tearDown stops it when a test created it. The field stays null for every other test, so the null check is needed. The existing network test already calls stop on the main server and then tearDown stops it again, so a second stop is evidently harmless. The switching test can stop otherServer mid-test and leave tearDown to stop it again. tearDown's comment talks about "the server", so it becomes plural. Clearing the property afterwards still removes whatever value the switching test left behind.

For the dead-server case I also want to pin an ordering: parameter validation happens before any request goes out. With the server stopped, faceAuth with only outOrderId should still put 900008 in the error slot. faceAuthSimple with only authKey should still put 900009 there. If validation ran after a failed connection, these calls would report 900002 through ret instead. The test pins this so it cannot regress unnoticed.

In the refusal test, I add a faceAuthSimple call with "other-key". I also add a follow-up faceAuth call with "merchant-key" and a fresh order id, expecting 0000 and the new id echoed. That shows one refusal does not poison the next accepted call through the same host.

Take faceAuthSimple with authKey "other-key" and outOrderId "order-3". The new assertion expects ret_code "900004" in slot 0, the same as faceAuth gets today. Take faceAuthSimple with authKey "merchant-key", outOrderId "order-3" and only idNo "110101". The reply should carry ret_code "0000" and out_order_id "order-3", with neither id_name nor id_no present.

In the switching test, the call with "second-key" before the switch is not made. After the switch, "second-key" yields "0000" and "merchant-key" yields "900004", because the second server knows only its own key. After switching back, "merchant-key" yields "0000" again. The final call to the stopped second server yields "900002".

All new assertions use only what the file already uses: the call helper, AuthServer's constructor, baseUrl and stop, System properties, and assertEquals and assertFalse. No import is needed. No existing check is dropped or loosened. The ID-card test gains checks, and the refusal and network tests gain cases. Order ids stay distinct within each test that checks an echo, so every echo check is meaningful.

One thing still to verify against the module is that faceAuthSimple without ID-card fields on the second server behaves like faceAuth. The switching test leans on faceAuthSimple only for the refusal, where that is already asserted elsewhere in the suite. It does not depend on anything new.

@@ -26,6 +26,8 @@
 
     private AuthServer server;
     private JsHost host;
+    // A second server, started only by tests that switch the base URL between calls.
+    private AuthServer otherServer;
 
     @Before
     public void setUp() throws Exception {
@@ -39,7 +41,10 @@
     @After
     public void tearDown() {
         server.stop();
-        // Stopping the server and clearing the property keeps later tests from reaching a dead
+        if (otherServer != null) {
+            otherServer.stop();
+        }
+        // Stopping the servers and clearing the property keeps later tests from reaching a dead
         // address.
         System.clearProperty(UrlConfig.BASE_URL_PROPERTY);
     }
@@ -64,6 +69,14 @@
         // A key the server does not accept still comes back as a ret reply, not an error, with
         // code 900004.
         assertEquals("900004", call("faceAuth", "{authKey:'other-key', outOrderId:'order-2'}")[0].getString("ret_code"));
+
+        // faceAuthSimple makes the same round trip and gets the same refusal for an unknown key.
+        assertEquals("900004", call("faceAuthSimple", "{authKey:'other-key', outOrderId:'order-3'}")[0].getString("ret_code"));
+
+        // A later call with the accepted key is unaffected by the refusals before it.
+        ret = call("faceAuth", "{authKey:'merchant-key', outOrderId:'order-4'}")[0];
+        assertEquals("0000", ret.getString("ret_code"));
+        assertEquals("order-4", ret.getString("out_order_id"));
     }
 
     @Test
@@ -88,6 +101,14 @@
         ret = call("faceAuthSimple", "{authKey:'merchant-key', outOrderId:'order-2', idName:'张三'}")[0];
         assertEquals("order-2", ret.getString("out_order_id"));
         assertFalse(ret.has("id_name"));
+        assertFalse(ret.has("id_no"));
+
+        // The same holds with only idNo given.
+        ret = call("faceAuthSimple", "{authKey:'merchant-key', outOrderId:'order-3', idNo:'110101'}")[0];
+        assertEquals("0000", ret.getString("ret_code"));
+        assertEquals("order-3", ret.getString("out_order_id"));
+        assertFalse(ret.has("id_name"));
+        assertFalse(ret.has("id_no"));
     }
 
     @Test
@@ -96,5 +117,32 @@
         // the error slot.
         server.stop();
         assertEquals("900002", call("faceAuth", "{authKey:'merchant-key', outOrderId:'order-1'}")[0].getString("ret_code"));
+        assertEquals("900002", call("faceAuthSimple", "{authKey:'merchant-key', outOrderId:'order-2', idName:'张三', idNo:'110101'}")[0].getString("ret_code"));
+
+        // Parameter checks come before any request, so missing parameters are still reported in the
+        // error slot while the server is down.
+        assertEquals("900008", call("faceAuth", "{outOrderId:'order-1'}")[1].getString("ret_code"));
+        assertEquals("900009", call("faceAuthSimple", "{authKey:'merchant-key'}")[1].getString("ret_code"));
+    }
+
+    @Test
+    public void requestsFollowTheBaseUrlPropertyBetweenCalls() throws Exception {
+        // The first call reaches the server from setUp, which accepts only merchant-key.
+        assertEquals("0000", call("faceAuth", "{authKey:'merchant-key', outOrderId:'order-1'}")[0].getString("ret_code"));
+
+        // Pointing the property at a second server redirects the very next call on the same host.
+        otherServer = new AuthServer("second-key");
+        System.setProperty(UrlConfig.BASE_URL_PROPERTY, otherServer.baseUrl());
+        assertEquals("0000", call("faceAuth", "{authKey:'second-key', outOrderId:'order-2'}")[0].getString("ret_code"));
+        assertEquals("900004", call("faceAuthSimple", "{authKey:'merchant-key', outOrderId:'order-3'}")[0].getString("ret_code"));
+
+        // Switching back makes merchant-key acceptable again.
+        System.setProperty(UrlConfig.BASE_URL_PROPERTY, server.baseUrl());
+        assertEquals("0000", call("faceAuth", "{authKey:'merchant-key', outOrderId:'order-4'}")[0].getString("ret_code"));
+
+        // A property naming a stopped server gives a network error even while the first server runs.
+        otherServer.stop();
+        System.setProperty(UrlConfig.BASE_URL_PROPERTY, otherServer.baseUrl());
+        assertEquals("900002", call("faceAuth", "{authKey:'second-key', outOrderId:'order-5'}")[0].getString("ret_code"));
     }
 }
